The one-card-pass screen always opens on its first page, "今日". A caller that wants to show this month's records has no way to ask for the "本月" page, so users land on the wrong page and have to switch by hand. Callers should be able to say which page to open first through `OneCardPassFragment.newInstance(...)` with `TAB_TODAY` or `TAB_MONTH`. An index that names no page should fall back to the first one. Creating the fragment with the plain constructor must keep opening on "今日". A page the user picks must not be replaced by the requested one when the screen is rebuilt.

Right now onCreateView inflates the layout and then calls initView, initTabPages, initListener and initAdapter. initAdapter builds a ViewPagerAdapter from titlelist and fragment_list, sets it on vpShow and calls tabs.setupWithViewPager(vpShow). Nothing after that picks a page, so the pager shows position 0 whenever the view is built. That is the "今日" page, because initTabPages adds thisMonthFragment and the "今日" title first. The only way in from outside is the no-argument constructor, which the hosting activity uses. So there is no way to ask for the "本月" page.

The gap is in the fragment itself. Choosing the first page is this fragment's job because it alone knows how its pages are ordered. So I want a way for a caller to name a starting page without knowing the pager exists.

The usual Android way is fragment arguments, since a fragment must keep its no-argument constructor for the system to recreate it. I'll add a static newInstance(int initialTab) that puts the index into a Bundle under ARG_INITIAL_TAB and calls setArguments. I'll also add public constants TAB_TODAY = 0 and TAB_MONTH = 1, so callers don't pass bare numbers tied to the order in initTabPages. The existing `new OneCardPassFragment()` has no arguments and should open on TAB_TODAY as it does today. The activity's lookup by tag with findFragmentByTag and a cast is untouched.

The empty initParam looks like the natural place to read the arguments, but onCreateView never calls it. The base class probably calls it at some point I would have to check, and I don't want reading arguments to depend on that timing. So I'll override onCreate, call super first, and set a currentTab field there. onCreate runs once per fragment instance, not once per view, and that difference matters.

Applying the starting page each time the view is built is the risky part. If onCreateView reread the argument on every call, a fragment whose view is torn down and rebuilt would jump back to the requested page, dropping the page the user chose. This happens for example when the fragment sits in a back stack or is replaced and restored. To avoid that, initListener, which is also empty, will register a ViewPager.SimpleOnPageChangeListener on vpShow that writes the position into currentTab in onPageSelected. The field then always holds the page actually on screen, and initAdapter applies currentTab, not the argument. The argument only seeds the field once.

The same problem applies when the whole fragment is recreated from saved state. Arguments survive recreation, so seeding from them again would again override the user's page. I'll override onSaveInstanceState to store currentTab under a private STATE_CURRENT_TAB key. In onCreate, saved state comes first; the arguments are read only when savedInstanceState is null. The ViewPager may also restore its own position from its saved view state. Even so, our value and the pager's then agree, so the two don't conflict.

Page selection goes in initAdapter, right after tabs.setupWithViewPager(vpShow). The adapter has to be set before setCurrentItem means anything. Once the tabs are linked, they follow the pager's page through the listener that setupWithViewPager installs, so the highlighted tab matches. I'll pass false for smooth scrolling so the screen opens on the page instead of animating to it. initListener runs before initAdapter, so our listener is already registered. If setCurrentItem changes the page, onPageSelected writes the same value back into currentTab, which is harmless.

Edge cases: a caller could pass any int. Before calling setCurrentItem I'll check currentTab against fragment_list.size(). Anything below 0 or at or above the size resets to TAB_TODAY, as the task asks. ViewPager would clamp on its own, but only to the nearest end, so -1 would show "今日" and 7 would show "本月". That is a side effect, not a rule a caller can rely on. The saved-state read and the argument read both use TAB_TODAY as the default when the key is missing.

Examples: with newInstance(TAB_MONTH), the current code has nothing to call and the screen shows "今日" at position 0. With the new code, onCreate sets currentTab to 1, the range check passes against a size of 2, and setCurrentItem(1, false) opens "本月" with its tab highlighted. With newInstance(5), the old code has no entry point either. The new code seeds currentTab with 5, the check sees 5 >= 2, resets it to 0, and shows "今日". With the plain constructor, getArguments() is null, currentTab stays TAB_TODAY, and the behaviour matches today's.

Comments need updating too. The header comment describes the order of onCreateView and what each step does; it stays true but should also say that initAdapter opens the pager on the chosen page and how that page is picked. The javadoc on newInstance will state the fallback so callers know what an out-of-range index does. The offscreen page limit and its comment are unaffected: both pages are still kept alive, and only the starting position changes.

A test should check these cases. With no arguments the pager's current item is 0. newInstance(TAB_MONTH) gives current item 1, and the tab at index 1 is selected. newInstance(-1) and newInstance(2) both give 0. Selecting page 1 and then recreating the fragment from its saved state gives 1 even when the arguments asked for 0. Selecting a page and then rebuilding only the view keeps that page rather than the argument's.

@@ -2,7 +2,9 @@
  * Hosts two child fragments in a ViewPager with fixed tabs whose labels come from titlelist.
  * onCreateView runs initView, initTabPages and initAdapter in that order. initView creates the
  * lists and finds the pager and tabs, initTabPages fills the lists, and initAdapter hands them to
- * ViewPagerAdapter and links the tabs to the pager.
+ * ViewPagerAdapter and links the tabs to the pager, then opens the pager on the chosen page: the
+ * page the user last had if known, otherwise the one requested through newInstance, otherwise the
+ * first.
  */
 package com.selnelix.business.customerservice.fragment;
 
@@ -37,9 +39,43 @@
     private ViewPager vpShow;
     private TabLayout tabs;
 
+    /** Index of the "今日" page, the default. */
+    public static final int TAB_TODAY = 0;
+    /** Index of the "本月" page. */
+    public static final int TAB_MONTH = 1;
+    /** Argument key holding the index of the page to open first. */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    // Page shown by the pager; kept in step with it so a rebuilt view reopens on the same page.
+    private int currentTab = TAB_TODAY;
+
+    /**
+     * Creates the fragment opened on the given page, TAB_TODAY or TAB_MONTH. An index that names
+     * no page falls back to TAB_TODAY. Plain construction still opens on TAB_TODAY.
+     */
+    public static OneCardPassFragment newInstance(int initialTab) {
+        OneCardPassFragment fragment = new OneCardPassFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void handler(Message msg) {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated: reopen on the page the user last had, not the one first requested.
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_TODAY);
+        } else if (getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_TODAY);
+        }
     }
 
     @Override
@@ -68,7 +104,13 @@
 
     @Override
     public void initListener() {
-
+        // Track the selected page so it is restored when the view or the fragment is rebuilt.
+        vpShow.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
     }
 
     private void initTabPages() {
@@ -94,6 +136,12 @@
 
         // Must come after setAdapter so the tabs are built from the adapter just set.
         tabs.setupWithViewPager(vpShow);
+
+        // An index that names no page falls back to the first one.
+        if (currentTab < 0 || currentTab >= fragment_list.size()) {
+            currentTab = TAB_TODAY;
+        }
+        vpShow.setCurrentItem(currentTab, false);
     }
 
     @Override
@@ -107,4 +155,10 @@
         initAdapter();
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
 }
